Some coupon actions on the offers screen fail badly. If the payment details come back empty, or a payment or collection result arrives when the screen no longer knows which offer it belongs to, the app crashes, even though the user may already have paid. If a reservation cannot be written to the calendar, nothing happens at all. In each case the user should get a short message giving the outcome and, where useful, where to look or what to do next, and the screen should stay usable. Results for a known offer should behave as they do now.

The screen starts payment, free collection and calendar reservation, and each of these finishes asynchronously. The success paths give clear feedback, but several failure paths do not. Two observers unwrap `it.payData!!`, two later steps unwrap `selectedActivity!!`, and the calendar branch handles only `id != -1L`. The first four turn a missing value into a `NullPointerException`, and the last one drops the failure silently.

The `selectedActivity` cases matter most, because by then the action may already have happened. The field is a plain private property initialised to `null`, so a recreated instance starts without it. A WeChat payment takes the user to another app, and the outcome comes back as the `wx_pay_success` event rather than through a callback. If the system destroys this activity in the meantime and builds a new one, the event can reach an instance that has never had an offer selected. The home screen launches this activity with only a photo and an auth status, so the intent cannot supply the offer either.

Take `isSuccess = true` with `selectedActivity == null`. Today `navigateToPaymentResult` evaluates `selectedActivity?.salePrice.toString()` to the string "null", and then `selectedActivity!!` throws, so neither the result screen nor `finish()` is reached. A user who has just paid sees a crash. With the new lines the same input shows "支付成功，请在购买记录中查看" and returns. With `isSuccess = false` the text is "支付失败，请重新支付". In both cases the activity stays open, which makes sense because no result screen has replaced it.

One alternative is to save the offer in the instance state and restore it. That would give the full result screen after recreation, but it needs a bean that can go into a `Bundle`, which I would have to check, and it would still leave the `!!` for any other way a result arrives early. Opening the result screen with a made-up offer would be worse, since it would show a wrong price. A plain message that is correct without the offer is the smaller and safer step, and it does not rule out saving the state later.

Collection has the same dependency but only one outcome: `getEmptyResult` fires after the coupon has been collected. The fallback must therefore not sound like a failure, or the user would try again for a coupon they already own. It shows "领取成功，请在我的优惠券中查看" and calls `refreshFragment(tabPosition)`, which is what closing the dialog does today. The collected state is therefore still reloaded although no dialog opens.

For `payData`, both observers now copy the value into a local and check it before starting a payment. With `payData == null`, the present code throws before either payment app opens. The new code shows "支付信息获取失败，请稍后重试" and leaves the observer. The text is the same for WeChat and Alipay, so it lives in one small helper, `showPayInfoMissing`. I test only for null and not for an empty string, because null is the only value that the present code rejects, and any other value should reach `PayUtil` as before.

The calendar case is not a crash, but it is just as confusing. `addEvent` returns -1 when the insert fails, and the present code then skips the whole block: the item is not marked, nothing is saved, and no message appears. The user has granted the permissions, so a silent return looks like a dead button. An `else` branch now shows "预约失败，无法写入日历，请稍后重试". With an id such as 12 the existing block runs unchanged, so the item is marked, the success toast appears and the coupon id is stored. With -1 nothing is marked or stored, so the user can try again.

There are a few edge cases. If an Alipay failure arrives without an offer, `navigateToPaymentResult` shows its toast and the callback then shows the returned memo. Two messages about the same failure are acceptable, and the memo may say more. I also still have to check whether the event bus replays old values to new observers. If it does, a fresh screen could repeat an earlier outcome as a toast, although today the same replay would crash it.

Some comments have to change with the behaviour. The KDoc on `selectedActivity` says that the field is read with `!!`, which is no longer true, and it should say what happens when the field is null. The Alipay comment says that both outcomes open the result screen, which now holds only when the offer is known. The calendar comment should speak of the success toast, since there is now a failure toast as well.

Tests should pin down the outcomes rather than the wording alone. Delivering `wx_pay_success` to a fresh activity should neither throw, finish the activity nor start another one, for both `true` and `false`. The same event after an offer has been chosen should still open the result screen with that offer and finish. A payment response with null `payData` should leave the activity open, and a calendar insert that returns -1 should leave `reservation` unset and call no `install`.

@@ -59,8 +59,9 @@
 
     /**
      * The offer the user last acted on, shared by the pay, collection and reservation flows. The
-     * payment-result screen and the collection dialog read it with !!, so it must be assigned
-     * before those results can arrive.
+     * payment-result screen and the collection dialog need it, so it must be assigned before those
+     * results can arrive. It is not kept when the activity is recreated; a result that arrives
+     * while it is null is reported with a toast instead.
      */
     private var selectedActivity: LimitedTimeActivityResponseBean? = null
     private var limitedTimeAdapter: LimitedTimeRvAdapter? = null
@@ -127,14 +128,24 @@
         viewModel.getPayInfoWx().observe(this) {
             // The WeChat result does not come back here; it arrives as the "wx_pay_success" event
             // observed in initPageData.
-            PayUtil.startWXPay(it.payData!!)
+            val payData = it.payData
+            if (payData == null) {
+                showPayInfoMissing()
+                return@observe
+            }
+            PayUtil.startWXPay(payData)
         }
 
         viewModel.getPayInfoAli().observe(this) {
-            PayUtil.startAliPay(it.payData!!, this@PleasantlySurprisedVouchersActivity, object : PayUtil.CallBack {
+            val payData = it.payData
+            if (payData == null) {
+                showPayInfoMissing()
+                return@observe
+            }
+            PayUtil.startAliPay(payData, this@PleasantlySurprisedVouchersActivity, object : PayUtil.CallBack {
                 override fun paySuccess(isSuccess: Boolean, memo: String) {
-                    // Alipay reports through this callback. Both outcomes open the result screen,
-                    // and a failure also shows the returned memo.
+                    // Alipay reports through this callback. Both outcomes open the result screen
+                    // when the offer is known, and a failure also shows the returned memo.
                     navigateToPaymentResult(isSuccess)
                     if (!isSuccess) {
                         ToastUtil.showShort(this@PleasantlySurprisedVouchersActivity, memo)
@@ -144,10 +155,18 @@
         }
 
         viewModel.getEmptyResult().observe(this, {
-            // Fires after a free coupon is collected through selfCollectCoupon, which is only
-            // started after selectedActivity has been set. Closing the dialog reloads the current
-            // pager page so the collected coupon's state updates.
-            val couponCollectionSuccessDialog = CouponCollectionSuccessDialog(this@PleasantlySurprisedVouchersActivity, selectedActivity!!, object : CouponCollectionSuccessDialog.Listener {
+            // Fires after a free coupon is collected through selfCollectCoupon. Closing the dialog
+            // reloads the current pager page so the collected coupon's state updates.
+            val collectedActivity = selectedActivity
+            if (collectedActivity == null) {
+                // The coupon is already collected, but the offer to show in the dialog is gone, for
+                // example after the activity was recreated. Report the success and reload the page
+                // as closing the dialog would.
+                ToastUtil.showLong(this@PleasantlySurprisedVouchersActivity, "领取成功，请在我的优惠券中查看")
+                fragmentAdapter?.refreshFragment(tabPosition)
+                return@observe
+            }
+            val couponCollectionSuccessDialog = CouponCollectionSuccessDialog(this@PleasantlySurprisedVouchersActivity, collectedActivity, object : CouponCollectionSuccessDialog.Listener {
                 override fun look() {
                     MyCouponActivity.start(this@PleasantlySurprisedVouchersActivity)
                 }
@@ -209,7 +228,7 @@
                         SelTimePickerUtil.convertToMilliseconds(selectedActivity?.endTime)
                     )
                     // -1 is treated as a failed insert. Only a successful insert marks the item,
-                    // shows the toast and saves the coupon id through the view model, which is
+                    // shows the success toast and saves the coupon id through the view model, which is
                     // what the calendar-events observer matches on later.
                     if (id != -1L) {
                         val item = limitedTimeAdapter?.items?.get(clickedPosition)
@@ -219,6 +238,9 @@
                         //日历写入库
                         val calendarEventEntity = CalendarEventEntity(selectedActivity?.id!!)
                         viewModel.install(this@PleasantlySurprisedVouchersActivity, calendarEventEntity)
+                    } else {
+                        // The item stays unmarked, so the user can tap the button again.
+                        ToastUtil.showLong(this@PleasantlySurprisedVouchersActivity, "预约失败，无法写入日历，请稍后重试")
                     }
                 } else {
                     ToastUtil.showLong(this@PleasantlySurprisedVouchersActivity, getString(R.string.failed_to_obtain_permissions))
@@ -429,10 +451,28 @@
         ShowCustomDialogUtil.show(this@PleasantlySurprisedVouchersActivity, dialog, false, true)
     }
 
+    private fun showPayInfoMissing() {
+        // The order response carried no payment data, so neither payment app can be started.
+        ToastUtil.showLong(this@PleasantlySurprisedVouchersActivity, "支付信息获取失败，请稍后重试")
+    }
+
     private fun navigateToPaymentResult(isSuccess: Boolean) {
-        // Requires selectedActivity, which was set before the pay dialog opened. This screen
-        // finishes after opening the result screen, so the user does not come back to it.
-        PaymentResultActivity.startWithCoupon(this@PleasantlySurprisedVouchersActivity, 4, isSuccess, payType, selectedActivity?.salePrice.toString(), selectedActivity!!)
+        val paidActivity = selectedActivity
+        if (paidActivity == null) {
+            // The result screen cannot be filled without the offer, for example when the activity
+            // was recreated while the payment app was in front. The user still has to learn the
+            // outcome, so it is shown here and this screen stays open.
+            val message = if (isSuccess) {
+                "支付成功，请在购买记录中查看"
+            } else {
+                "支付失败，请重新支付"
+            }
+            ToastUtil.showLong(this@PleasantlySurprisedVouchersActivity, message)
+            return
+        }
+        // This screen finishes after opening the result screen, so the user does not come back to
+        // it.
+        PaymentResultActivity.startWithCoupon(this@PleasantlySurprisedVouchersActivity, 4, isSuccess, payType, paidActivity.salePrice.toString(), paidActivity)
         finish()
     }
 
